The watermark-removal crop screen saves the cropped picture and then closes, but whoever opened it never learns whether anything was saved or where the new file is. A preview screen that launches it cannot show the cropped result or tell a failed save from a success without scanning the album itself. Let callers open the crop screen so that it reports back: the saved file's path on success, and a plain cancelled result on cancel, on a failed save, or when nothing new was produced. Existing callers that only open the screen must keep working exactly as today.

Today the screen has a single entry point, the static start method. It builds an intent carrying the picture path under the literal key "picturePath" and calls startActivity. Nothing comes back. Inside cropAndSave the worker thread gets the crop rect, crops the bitmap and, when the crop is a new bitmap, saves it through MediaPathUtil.saveWorkPicture. The path it returns, s, goes to AlbumDao and ImageSaver and is then dropped. The handler post on the main thread only hides the progress panel and calls finish.

So the one piece of information a caller needs, the path of the picture that was just written, is known inside the activity and is thrown away. A caller that wants to show the cropped picture has two options today. It can guess from the album, or it can reload everything. Neither is reliable, because the activity finishes the same way whether the save worked or not. The comment above the save branch says so outright: a null crop, or a crop that hands back the source bitmap, saves nothing, "yet the activity still closes below".

The natural Android answer is the activity result. I add a second launcher, startForResult, that takes a request code and uses startActivityForResult. The existing start keeps using startActivity, so current callers see no difference. Both launchers build their intent through one private helper, so the key for the picture path is written in one place. That key becomes a public constant, EXTRA_PICTURE_PATH, whose value stays "picturePath". initViews reads it through the same constant. The old comment warned that the two keys had to match by hand, and the constant now guarantees it, so that warning goes away.

For the result itself I add EXTRA_SAVED_PATH ("savedPath") and a small static getSavedPath(Intent). Callers can then read the path in onActivityResult without knowing the key, and a null data intent is handled for them. I considered putting the width and height in the result as well, since ImageSaver already receives them. The caller can decode them from the file if it needs them, so the path alone is enough and keeps the contract small.

Inside cropAndSave I introduce a local savedPath that starts as null. It is set to s only inside the branch where s is non-empty, which is the same branch that records the picture in the album and the gallery. So "a path is reported" and "the album got a new entry" mean exactly the same thing. The inner handler.post lambda can only capture an effectively final variable, so I copy savedPath into a final resultPath just before posting.

The posted runnable calls a new deliverResult(resultPath) before setProgressVisible(false) and finish(). The order matters: setResult has to happen before finish, or the result is lost. With a non-empty path, deliverResult builds an Intent holding EXTRA_SAVED_PATH and calls setResult(Activity.RESULT_OK, data). Otherwise it calls setResult(Activity.RESULT_CANCELED). Keeping this on the main thread, inside the same post, means the result is set exactly once, right before the screen closes.

Why not call setResult from the worker thread as soon as the save succeeds? setResult only stores fields on the activity, so it would probably work. But finish already runs on the main thread, and keeping both calls in the same runnable makes the ordering obvious. It also avoids touching activity state from two threads. The class comment already points out that bitmap is shared between the UI thread and the worker, and I do not want to add a second shared piece of state.

The cancel button keeps calling finish. I put an explicit setResult(Activity.RESULT_CANCELED) in front of it. That is already the default result, but the explicit call states the contract where a reader looks for it. The back key and the early finish calls in initViews rely on that same default. Those early finishes are the missing or undecodable bitmap and the VIP check, which I leave exactly as it is. All of them end up as RESULT_CANCELED with no data, and getSavedPath returns null for them.

Here is the normal case. A caller uses startForResult with request code 7, the crop produces a new bitmap, and saveWorkPicture returns a path p. Under the present lines the caller cannot even ask for a result, and p is used only for the album and gallery. Under the new lines the album and gallery get the same records as before, and then onActivityResult receives requestCode 7, resultCode RESULT_OK, and data whose "savedPath" extra is p. getSavedPath(data) returns p.

Now a failed save. The crop is new, but saveWorkPicture returns an empty string. Today nothing is recorded and the screen closes. With the change, nothing is recorded, savedPath stays null, and deliverResult sets RESULT_CANCELED with no data intent, so getSavedPath(data) is null. When cropBitmap returns null, or returns bitmap itself, the save branch is skipped entirely and the result is the same: cancelled.

Some things stay as they are. Showing the progress panel before the thread starts is untouched, so the onDestroy recycle guard still sees the panel visible for the whole crop. The album and gallery calls get the same arguments. The extra key for the picture path keeps its value, so an intent built anywhere else with the literal "picturePath" is still read correctly. The class header comment describes what the posted work does, so I extend it to mention that the saved path goes back to the caller as the activity result.

One edge case is a caller that opens the screen with plain start. setResult is then harmless, because nobody listens. Another is an activity torn down before the worker finishes. The post then calls setResult and finish on a finishing activity, which is no worse than today's finish alone. I do not add any guard there, because that behaviour already exists and is outside this task.

A test should pin down four things. A successful save returns RESULT_OK and the exact path that was handed to AlbumDao. An empty save path returns RESULT_CANCELED with a null saved path. The cancel button returns RESULT_CANCELED. And start and startForResult both put the picture path under "picturePath", so that initViews decodes the same file either way.

@@ -2,7 +2,8 @@
  * Lets the user crop a decoded picture and keeps the crop as a new picture. initViews reads the
  * path from the intent, decodes it into bitmap and shows it in the crop view. The remove button
  * then runs cropAndSave, which crops and saves on a worker thread, records the result in the album
- * and gallery, and posts back to the main thread to hide the progress panel and finish. bitmap is
+ * and gallery, and posts back to the main thread to hand the saved path back to the caller as the
+ * activity result, hide the progress panel and finish. bitmap is
  * read by both the UI thread and that worker, so onDestroy recycles it only while the progress
  * panel is hidden.
  */
@@ -50,13 +51,38 @@
         return false;
     }
 
-    /**
-     * The extra key must match the one initViews reads, or picturePath will be null there.
+    /** Extra carrying the picture to crop; initViews reads it back under the same key. */
+    public static final String EXTRA_PICTURE_PATH = "picturePath";
+
+    /** Result extra carrying the path of the saved crop when the result is RESULT_OK. */
+    public static final String EXTRA_SAVED_PATH = "savedPath";
+
+    /**
+     * Opens the crop screen without waiting for a result.
      */
     public static void start(Activity activity, String picturePath) {
+        activity.startActivity(createIntent(activity, picturePath));
+    }
+
+    /**
+     * Opens the crop screen and reports back through onActivityResult: RESULT_OK with the saved
+     * path under EXTRA_SAVED_PATH when a new picture was written, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String picturePath, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, picturePath), requestCode);
+    }
+
+    /**
+     * Reads the saved path from the data given to onActivityResult; null when nothing was saved.
+     */
+    public static String getSavedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_PATH);
+    }
+
+    private static Intent createIntent(Activity activity, String picturePath) {
         Intent intent = new Intent(activity, RemoveWMActivity.class);
-        intent.putExtra("picturePath", picturePath);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+        return intent;
     }
 
     /** 裁切的图片位置 */
@@ -79,21 +105,27 @@
         new Thread(() -> {
             Rect cropRect = cropImageView.getCropRect();
             Bitmap tempBitmap = BitmapRotator.cropBitmap(bitmap, cropRect);
+            // Stays null unless a new picture is written; the caller then gets RESULT_CANCELED.
+            String savedPath = null;
             // Saves only when the crop yields a new bitmap; a null result or the source bitmap
             // itself saves nothing, yet the activity still closes below.
             if (tempBitmap != null && tempBitmap != bitmap) {
                 String s = MediaPathUtil.saveWorkPicture(tempBitmap, null, false);
                 // An empty path from the save means nothing was written, so no album or gallery
-                // record is made.
+                // record is made and no path goes back to the caller.
                 if (!TextUtils.isEmpty(s)) {
+                    savedPath = s;
                     AlbumDao.addCameraAlbum(s);
                     //更新到相册
                     ImageSaver.insertImage(0L, s,
                             tempBitmap.getWidth(), tempBitmap.getHeight());
                 }
             }
-            // Runs after the save whether or not it succeeded.
+            final String resultPath = savedPath;
+            // Runs after the save whether or not it succeeded; the result is set before finish so
+            // the caller receives it.
             handler.post(() -> {
+                deliverResult(resultPath);
                 setProgressVisible(false);
                 finish();
             });
@@ -108,9 +140,24 @@
         progressRel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 返回裁切结果给调用者,必须在finish之前调用
+     * @param savedPath 保存的图片路径,为空表示没有保存
+     */
+    public final void deliverResult(String savedPath) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_PATH, savedPath);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_pictureedit_cancelImg) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.activity_removewm_removeWatermarkBtn) {
             cropAndSave();
@@ -136,7 +183,7 @@
 
     @Override
     public void initViews() {
-        picturePath = getIntent().getStringExtra("picturePath");
+        picturePath = getIntent().getStringExtra(EXTRA_PICTURE_PATH);
         cropImageView = findViewById(R.id.activity_removewm_cropImageView);
         //准备点击事件
         findViewById(R.id.activity_pictureedit_cancelImg).setOnClickListener(this);
